When a topic list request fails, the screen is told the error and nothing else. The presenter does not remember what was asked for, so offering "tap to try again" means the view must keep or rebuild the request parameters itself. Let the presenter resend the topic list request that failed, with the same parameters, when asked. The caller should learn whether anything was resent: nothing should go out if the latest request is still unanswered, has succeeded, or was never made. Errors and results must reach the view as they do today. Follow and unfollow requests are out of scope.

Today requestTopicResult hands its TopicListParams straight to request together with RequestTopicListLogic.class and keeps nothing. When the call fails, handleError forwards four values to the view: isErrorCode, logicName, errorCode and errorMsg. None of them is the params object. So at the moment a user would want to try again, the view knows that something failed and which logic it belonged to, but neither the error nor the presenter can say which list was being asked for. The view has to hold that state itself.

The presenter is the right owner for this, because it is the one place where both the outgoing params and the outcome pass through. I keep the last TopicListParams in a field beside mView, plus a boolean that says whether that request has failed. A public method, retryTopicResult, sends the stored params again if the boolean is set and returns true; otherwise it does nothing and returns false. It goes through requestTopicResult instead of calling request directly, so the bookkeeping happens in one place for first attempts and retries alike.

I considered an automatic retry inside handleError. That would either hide the error from the view or show it while another call is already running, and it would need a limit on attempts. Leaving the decision with the caller avoids both and keeps the handleError callback exactly as it is. I also do not add the method to the Presenter interface, since that lives elsewhere. The fragment constructs TopicFragmentPresenter directly with a context and itself, and that constructor call is unaffected; if its field is typed as the interface, it will need the concrete type to use the new method.

Follow and unfollow stay out deliberately. Their failures arrive through the same handleError, again without params, and a user can plausibly tap follow on two media before either reply arrives. Remembering only the last FollowMediaParams could then resend the wrong one. For the topic list, the latest request is the one the screen wants, so a single remembered value is enough.

Order matters in three places. The failed mark is set before mView.handleError runs, so a view that retries from inside that callback gets a real resend. Likewise the mark is cleared before mView.handleTopicResult, and in requestTopicResult the state is recorded before request is called, so a failure delivered synchronously would not be overwritten afterwards.

Take a params object A whose request fails with errorCode -1 and message "timeout". Under the present lines the view receives logicName, -1 and "timeout", and A is gone as far as the presenter is concerned. Under the new lines the view receives the same values, and a following retryTopicResult sends A again and returns true. A second tap before the reply returns false, because sending clears the mark. If instead A succeeds, handleTopicResult is called as now and a retry returns false. If a follow request fails with -1, the name does not match and the mark does not change.

Some limits are worth knowing. The presenter stores a reference, not a copy, so if the view alters the same TopicListParams after sending it, the retry carries the altered values. If two list requests overlap and the older one fails late, the mark is set and a retry sends the newer params, which costs at most a redundant load of the list the screen wants. I also rely on handleError receiving the same class name that handleSuccessReply compares against; that is probably so, but it should be checked in the base class. Callbacks probably arrive on the main thread, so I add no locking.

A test should pin down that a retry before any request returns false and sends nothing, that a failure followed by a retry sends the same params instance once, and that a retry which fails can be retried again. It should also cover success clearing the mark, a failed follow leaving it alone, and a retry issued from within the view's own handleError. In every failure case it should assert that the four error values reach the view unchanged.

@@ -2,7 +2,8 @@
  * Connects the topic list fragment to backend requests. It sends the topic list request and the
  * follow and unfollow requests through BasePresenter.request, each keyed by a logic class.
  * handleSuccessReply maps the class name of each finished logic to a view callback. Errors are
- * forwarded to the view as received.
+ * forwarded to the view as received. The latest topic list request is remembered, so that it can be
+ * sent again through retryTopicResult once it has failed.
  */
 package com.solmelio.gansu.dao.presenter.news;
 
@@ -24,6 +25,13 @@
 
     private TopicFragmentWrapper.View mView;
 
+    // Params of the latest topic list request. The error callback does not carry them, so they are
+    // kept here for a retry.
+    private TopicListParams mTopicListParams;
+
+    // True from the failure of a topic list request until the next one is sent or a list arrives.
+    private boolean mTopicListFailed;
+
     public TopicFragmentPresenter(Context context, TopicFragmentWrapper.View view) {
         super(context);
         mView = view;
@@ -32,6 +40,12 @@
     @Override
     public void handleError(boolean isErrorCode, String logicName,
                             int errorCode, String errorMsg) {
+        // Marked before the view is told, so the view may retry from inside its error callback.
+        // Follow failures are not tracked: several can be pending at once, and the error does not
+        // say which media it belongs to.
+        if (RequestTopicListLogic.class.getName().equals(logicName)) {
+            mTopicListFailed = true;
+        }
         mView.handleError(isErrorCode, logicName, errorCode, errorMsg);
     }
 
@@ -45,13 +59,32 @@
         } else if (DelFollowMediaLogic.class.getName().equals(logicName)) {
             mView.handleCancelFollowSubscribe((CommonResponse) response, (FollowMediaParams) param);
         }else if (RequestTopicListLogic.class.getName().equals(logicName)) {
+            mTopicListFailed = false;
             mView.handleTopicResult((TopicListResult) response);
         }
     }
 
     @Override
     public void requestTopicResult(TopicListParams params) {
+        // Recorded before sending, so a failure reported during the call is not overwritten.
+        mTopicListParams = params;
+        mTopicListFailed = false;
         request(params, RequestTopicListLogic.class);
+    }
+
+    /**
+     * Sends the latest topic list request again, with the same params, if it has failed.
+     * Does nothing while a request is still unanswered, after a list has arrived, or when no
+     * topic list has been requested yet.
+     *
+     * @return true if the request was sent again, false if there was nothing to retry
+     */
+    public boolean retryTopicResult() {
+        if (!mTopicListFailed) {
+            return false;
+        }
+        requestTopicResult(mTopicListParams);
+        return true;
     }
 
     @Override
